The option grid always lays out every option it is given, so a search row with many choices fills the screen and pushes the rows below it out of reach. Let a grid optionally show only its first few options, with an extra cell at the end that opens and closes the rest, using texts supplied by the owner. The current choice must stay visible while the grid is folded, and callbacks must keep reporting the option's true index. The owner should be able to read and restore the open state. Grids that don't ask for this behave as today.

The adapter ties grid cells to options one to one. `getCount` returns `options.length`, `getItem` returns `options[position]`, and the binding code reads `options[position]` for both the selected state and the text. There is no way to show part of the list, so the height of a grid follows directly from how many options it has. On a search screen that stacks several of these grids, one long list is enough to bury the others.

I want the fold to live in this adapter rather than in whoever owns it. An owner could pass a shortened array to get a smaller grid, but the choice is matched by text against the options, so a choice outside the shortened array would have nothing to highlight. The owner would also have to swap arrays and adapters to open the list. The adapter already holds the full array and the choice, so it is the natural place to decide which options get a cell.

The opening control becomes one more cell after the shown options, using the same label view as the rest. That avoids a second view type, and recycling stays simple because any recycled holder can become either an option or the control. It does mean the control's binding has to set everything an option's binding sets: the selected state, the text and the click listener. If it skipped the selected state, a label last used for the chosen option could come back as a highlighted control. The control's texts come from the owner through `setFolding`, because I don't want to put user-facing wording in an adapter that has none today.

Once folding exists, a grid position is no longer always an option index, and that is the part that needs care. The click handler sets `chosen = options[position]` and passes `position` to `onOptionChosen`. Both have to use the index of the option actually drawn in the cell, so I work it out once per bind as `optionIndex` and use it for drawing, for choosing and for reporting.

The choice itself can sit in the hidden part. If a grid opened folded with its chosen option out of sight, the user would see no highlight and might think no filter is set. So when the chosen option lies past the fold, it takes the last shown slot. Growing the grid by one cell instead would make the folded height depend on the choice, which I find worse. The price is that the option normally in that slot is hidden until the grid is opened or the choice changes. When the choice is cleared or moves to an earlier option, the redraw that follows every tap puts the usual option back.

Take twelve options, a folded count of six, and a choice equal to `options[9]`. Today `getCount` gives 12, and position 9 is the highlighted cell. Folded, `getCount` gives 7: positions 0 to 4 show their own options, position 5 shows `options[9]` highlighted, and position 6 is the control. Tapping position 5 clears the choice and reports option index 9, the same index a tap on that option reports now. After tapping the control, `getCount` gives 13, every option is back at its own position, and position 12 closes the grid again.

A fold that hides a single option is pointless, since the control takes up the cell it would save. With seven options and a folded count of six, the grid would show seven cells either way, so `isFoldable` asks for at least two hidden options and otherwise leaves the grid open with no control. Eight options with the same count do fold, to seven cells. A folded count of zero or less means the feature is off, and zero is the field's default, so a grid that never calls `setFolding` keeps its present count and its present mapping.

The search for the chosen option returns the first match by text and then takes the larger of that index and the slot's own position. If the same text appears both before and after the fold, the earlier one wins and the slot keeps its usual option, so the folded grid does not pull in a second copy. In an open grid the last slot is already the last index, so the larger value is always the position itself, and no separate check for the open state is needed.

The open state deserves some thought of its own. `SearchScreenAdapter` creates a `SearchGridAdapter` from `optionSets.get(position)` and hands it the stored choice, probably each time a row is bound. A new adapter starts folded, so an open grid could close when its row is rebuilt. `isExpanded` and `setExpanded` let the owner carry the state across. I leave that wiring to the owner, because it has to be keyed by row and this adapter only knows its own row number.

Opening and closing ends in `notifyDataSetChanged`, just as a choice does. The difference is that the number of cells changes while the grid is displayed, which until now did not happen after a tap. A grid that measures itself to its content should follow, but if the enclosing row fixes its height somewhere, that still has to be checked before a screen turns folding on. The control does not call the choose listener, since opening the list is not a choice and the listener has no value to express it.

A test should pin the counts for a grid without folding, for seven and eight options with a folded count of six, and for the open state. It should check through `getItem` that a choice past the fold occupies the last option slot and that an earlier duplicate keeps it out. The most valuable case is a tap on that moved option, asserting the reported index is its place in the array and not its place in the grid. One more should bind a view first as the selected option and then as the control, and assert that it ends up unselected.

@@ -3,6 +3,9 @@
  * chosen value. A label is drawn selected when its text equals chosen. Tapping a label toggles
  * chosen, reports the row index, the option index and the new value to OptionChooseListener, and
  * then redraws the whole grid so only the new choice shows as selected.
+ *
+ * A long grid can be folded to its first options. One extra cell then opens and closes the rest
+ * without touching chosen or calling the listener.
  */
 package com.evtenia.dingdinglaoshi.adapter;
 
@@ -30,6 +33,11 @@
      */
     private int parentPosition = -1;
     private SearchScreenAdapter.OptionChooseListener chooseListener;
+    // Number of options shown while folded; 0 or less never folds.
+    private int foldedCount = 0;
+    private String expandLabel;
+    private String collapseLabel;
+    private boolean expanded;
 
     public SearchGridAdapter(Context context, String[] options) {
         this.context = context;
@@ -39,18 +47,65 @@
     public void setChosen(String chosen) {
         this.chosen = chosen;
     }
+
+    /**
+     * Shows only the first foldedCount options, followed by a cell that opens and closes the rest.
+     * The labels are the texts of that cell while the grid is folded and while it is open.
+     */
+    public void setFolding(int foldedCount, String expandLabel, String collapseLabel) {
+        this.foldedCount = foldedCount;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Hiding a single option would save no cell, because the toggle takes its place.
+    private boolean isFoldable() {
+        return foldedCount > 0 && options.length - 1 > foldedCount;
+    }
+
+    private int shownOptionCount() {
+        return isFoldable() && !expanded ? foldedCount : options.length;
+    }
+
+    private boolean isToggle(int position) {
+        return isFoldable() && position == shownOptionCount();
+    }
+
+    // The last shown slot goes to the chosen option when that one would otherwise be hidden.
+    private int optionIndexAt(int position) {
+        if (position == shownOptionCount() - 1) {
+            for (int i = 0; i < options.length; i++) {
+                if (TextUtils.equals(chosen, options[i])) {
+                    return Math.max(i, position);
+                }
+            }
+        }
+        return position;
+    }
+
     public void setParentPosition(int position) {
         this.parentPosition = position;
     }
 
     @Override
     public int getCount() {
-        return options.length;
+        return isFoldable() ? shownOptionCount() + 1 : options.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return options[position];
+        if (isToggle(position)) {
+            return expanded ? collapseLabel : expandLabel;
+        }
+        return options[optionIndexAt(position)];
     }
 
     @Override
@@ -74,8 +129,22 @@
         } else {
             holder = (GridItemHolder) convertView.getTag();
         }
-        holder.label.setSelected(TextUtils.equals(chosen, options[position]));
-        holder.label.setText(options[position]);
+        if (isToggle(position)) {
+            // A recycled label may still be selected from its time as an option.
+            holder.label.setSelected(false);
+            holder.label.setText(expanded ? collapseLabel : expandLabel);
+            holder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return convertView;
+        }
+        final int optionIndex = optionIndexAt(position);
+        holder.label.setSelected(TextUtils.equals(chosen, options[optionIndex]));
+        holder.label.setText(options[optionIndex]);
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,12 +152,12 @@
                 if (v.isSelected())
                     chosen = "";
                 else
-                    chosen = options[position];
+                    chosen = options[optionIndex];
                 // The list argument is always null here, because this grid holds one choice rather
                 // than a set. Option index and row index are sent even when the choice was
                 // cleared.
                 if (chooseListener != null) {
-                    chooseListener.onOptionChosen(parentPosition, position, chosen, null);
+                    chooseListener.onOptionChosen(parentPosition, optionIndex, chosen, null);
                 }
                 // Rebinds every label so the previously selected one drops its selected state.
                 notifyDataSetChanged();
